The creation time in rangeInfo can hold far less than the creation time in dataInfo: CreateTime is an int, while createTime is a long. A time above 2147483647 fits one half of the same response and not the other, so it is either lost or rejected. CreateTime should hold every value that createTime can, under its present name and with today's values unchanged. Code that stores it in an int will have to move to a long, which is acceptable. The comments on both times should describe them correctly, including that neither records a unit.

The response carries two creation times. The one in dataInfo is createTime, a long. The one in rangeInfo is CreateTime, an int. The present comments note the difference and leave it to callers. I read it as a defect rather than a quirk, because a bean that only carries values should at least be able to carry them, and the narrower field cannot carry everything its counterpart can.

The limit is simply that of the type. An int stops at 2147483647. If the times are epoch seconds, that bound is reached in January 2038; if they are ever epoch milliseconds, every present-day value is already past it. Nothing in these declarations says which unit applies, so I do not want the fix to depend on one. The wider type is right in both cases.

Take 1700000000 first. It fits the int today and it fits a long, so CreateTime holds 1700000000 before and after. Now take 1700000000000. The long createTime holds it exactly, but CreateTime cannot. Code that narrows it with a plain cast gets -807049216, which looks like a number and means nothing. With a long field, CreateTime holds 1700000000000. The boundary behaves the same way: 2147483648 cast to int becomes -2147483648, and in a long it stays 2147483648.

What happens to such a value in practice depends on how the bean is filled. BodyBean.class is handed to the HTTP wrapper along with the request, so a JSON mapper probably sets the fields by name and type. Such a mapper would most likely either refuse a number that does not fit or wrap it. Refusing is arguably worse, since one unused timestamp could then cost the user the whole response, measurements included. I would confirm which of the two applies, but neither outcome is one worth keeping.

I considered going the other way and making createTime an int, so that the two at least agree. That spreads the limit to the half that does not have it. I also considered leaving the int and adding a second, wider field next to it, but a mapper that works by name would not fill a field whose name the response does not contain, and two fields for one value invite disagreement. Changing the type of the existing field, with its name and capital C untouched, keeps the mapping by name as it is and fixes the cause.

The cost falls on source that reads CreateTime into an int, which will stop compiling until it uses a long or casts. Assigning an int to the field still works, because Java widens it silently. The body screen reads the measurements from dataInfo and the l and h bounds from the ranges, and those declarations are not affected. Any other reader of CreateTime still has to be searched for, and the whole application should be rebuilt rather than just this class, since the field's type is part of what compiled code links against.

The comments need attention too. The one on createTime calls the other field an int, which becomes false. It also says neither can be assigned to the other without a cast, which is not accurate even now: int to long needs none, only long to int does. The one on CreateTime opens with the words "This int". I will correct both and have the opening comment state that the times share a type but carry no recorded unit. Without that caution, matching types could tempt someone into comparing them directly, and equal types do not prove equal units.

A test should fill a response through the same mapper the application uses, with CreateTime at 1700000000, 2147483647, 2147483648 and 1700000000000, and check that each comes back exactly. It should also check that a response without CreateTime still leaves it at 0, as an unassigned long field does, and that the l and h values in the same rangeInfo arrive when the time is a large one.

@@ -5,6 +5,10 @@
  * Every field is public, with no accessors, checks or logic, so callers read and write the values
  * directly. Until a value is assigned, numeric fields stay 0 and object fields stay null, so
  * callers must check data, dataInfo, rangeInfo and each range bean before using them.
+ *
+ * Both dataInfo and rangeInfo carry a creation time of their own. The two are of type long and keep
+ * the value exactly as it was assigned. No unit is recorded for either one, so callers must not
+ * compare them directly unless they know that both use the same unit.
  */
 package cn.ralvefen.zhihuijianshenfang.sports.bean;
 
@@ -33,8 +37,8 @@
             public int vid;
             public float bodyFat;
             /**
-             * This is a long, while rangeInfo's CreateTime is an int, so the two cannot be
-             * assigned to each other without a cast.
+             * This is separate from rangeInfo's CreateTime, which is a long as well, so either one
+             * can hold any value of the other. The shared type does not mean a shared unit.
              */
             public long createTime;
             public float percentBodyFat;
@@ -49,10 +53,11 @@
         public static class RangeInfoBean {
 
             /**
-             * This int is separate from dataInfo's long createTime. Its own code and ScanId fields
-             * sit beside the ones on the outer beans.
+             * This is separate from dataInfo's createTime and has the same type. It must stay a
+             * long, because a time above Integer.MAX_VALUE does not fit an int. The code and ScanId
+             * fields of this bean likewise sit beside the ones on the outer beans.
              */
-            public int CreateTime;
+            public long CreateTime;
             public BFMBean BFM;
             public BMIBean BMI;
             public BMRBean BMR;
